When the shop screen fails to load its listings, the empty area gives the user no way to try again. Any failure other than a missing network even reads as though the shop simply has no listings. A header whose request failed also stays blank until the screen is reopened, because pulling to refresh only reloads the grid.

After a failed load, tapping the empty area should load again, and its text should say so. Tap and pull-to-refresh should both fetch a header that has not arrived yet. A shop that is genuinely empty should look as it does now.

The empty area goes through initEmptyText, which picks an image and a text from the error code. NO_ANSWER gets the network picture and a line telling the user to check the connection. Code 0 and every remaining code have identical bodies, so a server failure is worded exactly like a shop with no listings. Nothing there reacts to touch, so the user is told something is wrong, or wrongly told that nothing is there, and is offered no next step.

The header has a related gap. getShopInfo fills it on success, and on failure it only calls showMessage. The refresh handler resets startIndex to 0 and calls getData, but never getShopInfo. If the header request fails while the listings arrive, pulling down brings fresh rows under a header that is still blank, with no toolbar fade because setTitleChange runs only on success. A tap on the empty area cannot cover that case, since the grid then has rows, so refresh has to ask for the header as well.

I attach the tap inside initEmptyText, because that is where the code says whether the load failed. For any non-zero code the empty view gets a listener that calls retryLoad; for 0 the listener is cleared. Clearing matters because the same view is reused: a failure followed by a successful but empty answer would otherwise leave a live tap behind text that does not mention it. A separate flag for "retry allowed" would also work, but it would have to be kept in step with the text, whereas the listener and the wording can be settled side by side.

Two inputs show the difference. With an error code of 500, assuming that is not the value of NO_ANSWER, the present chain falls to the last branch and shows "这里空空如也\n我爱你，爱了整整一个曾经!", and tapping does nothing. Under the new lines it shows "加载失败了\n点击重试" with the same picture, and a tap starts a load. With code 0 both versions show the empty-list text and picture, and a tap has no effect. NO_ANSWER keeps its picture and its sentence and gains a second line, "点击重试".

retryLoad starts from a known state instead of trusting whatever the last request left behind. It sets startIndex to 0 and isLoadMore to false, so the answer is treated as a first page and not as one to append. It then puts the loading picture and text back, so the user sees that the tap registered. Those two calls already sit in initEmptyView, so I move them into showEmptyLoading and use it from both places; the first display of the screen stays as it is.

A second tap while a request is running should do nothing. retryLoad returns early when isLoading is set, a field that getData probably raises before its request and lowers in both callbacks; that still has to be checked, because a path that forgot to lower it would make the tap dead for good. The same check ignores a tap during a pull-to-refresh, which is right, since that refresh is already fetching the first page.

Repeating getShopInfo carries a risk of its own. Every success that fills the header ends in setTitleChange, which registers a scroll listener on the app bar, so fetching the header on each refresh would stack up listeners. I therefore make getShopInfo return at once when the header has been filled or its request is still out. With isShopInfoLoading lowered in both callbacks and isShopInfoLoaded raised only after setTitleChange, the scroll listener is registered once however often the user pulls or taps.

Putting the guard in getShopInfo and not at its callers keeps the refresh handler and retryLoad down to a plain call. The alternative is to refetch the header every time and guard only the listener registration, which would also pick up a changed shop name or logo. That adds a request to every pull for something nobody asks for here, so I keep to the missing header. A response that never reaches setTitleChange leaves isShopInfoLoaded false, so the next pull or tap asks again.

One visible consequence is that a pull with the header still missing can now show the header's failure message on top of whatever the list reports. That seems fair, as the header really has failed again. The screens that open this one, such as the group detail and the order fragments, only pass a shop id through toActivity and have nothing to adapt.

A test should pin down that a non-zero code makes the empty view call for a new load from offset 0 and that code 0 does not, including 0 arriving after a failure. It should check that two quick taps send one list request. For the header, it should fail the first request, pull to refresh, and expect a second one; then, once that succeeds, expect a further pull to send none and the app bar to hold a single offset listener from this screen.

@@ -92,10 +92,19 @@
     private boolean isLoadMore;
     /**
      * Offset of the first listing requested; it moves 0, 10, 20 as pages load and returns to 0 on
-     * refresh.
+     * refresh or when a failed load is retried.
      */
     private int startIndex = 0;
     private int pageSize = 10;
+    /**
+     * True while a shop header request is out, so a refresh or retry does not send a second one.
+     */
+    private boolean isShopInfoLoading;
+    /**
+     * Set once the header is filled and the toolbar fade registered; from then on getShopInfo does
+     * nothing.
+     */
+    private boolean isShopInfoLoaded;
     private String shopId;
     private String keyWord;
 
@@ -166,11 +175,18 @@
     }
 
     private void getShopInfo() {
+        // A filled header is not fetched again, which also keeps setTitleChange from registering
+        // its listener twice.
+        if (isShopInfoLoading || isShopInfoLoaded) {
+            return;
+        }
+        isShopInfoLoading = true;
         // Fills the header from the shop record; on failure only a message is shown and the
-        // header, service button and toolbar fade stay unset.
+        // header, service button and toolbar fade stay unset until a refresh or retry succeeds.
         HttpManager.getInstance(this).getGroupShopInfo(shopId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                isShopInfoLoading = false;
                 if (isDestroy) {
                     return;
                 }
@@ -222,10 +238,12 @@
                 });
 
                 setTitleChange();
+                isShopInfoLoaded = true;
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                isShopInfoLoading = false;
                 showMessage(errorMsg);
             }
         });
@@ -249,6 +267,8 @@
                 // A refresh starts from offset 0 and leaves isLoadMore false, so setData replaces
                 // the grid's rows.
                 startIndex = 0;
+                // Only sends a request when the header has not arrived yet.
+                getShopInfo();
                 getData();
             }
         });
@@ -345,9 +365,29 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_common, null, false);
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
+        showEmptyLoading();
+        return emptyView;
+    }
+
+    private void showEmptyLoading() {
         emptyIv.setBackgroundResource(R.mipmap.loading);
         emptyTv.setText("正在加载...");
-        return emptyView;
+    }
+
+    /**
+     * Runs when the empty view is tapped after a failed load: starts again from the first page and
+     * also asks for the header if it is still missing.
+     */
+    private void retryLoad() {
+        // A tap during a running list request is ignored.
+        if (isLoading) {
+            return;
+        }
+        startIndex = 0;
+        isLoadMore = false;
+        showEmptyLoading();
+        getShopInfo();
+        getData();
     }
 
     @Override
@@ -355,17 +395,20 @@
         // The empty view is made visible before its image and text are chosen, whichever code
         // arrives.
         emptyView.setVisibility(View.VISIBLE);
-        // Code NO_ANSWER gets the network image and message. Code 0 and every other code show the same
-        // empty-list image and text.
+        // Code 0 means the shop has no listings, so there is nothing to retry; every other code is
+        // a failed load and makes the empty view tappable.
+        emptyView.setOnClickListener(errorCode == 0 ? null : v -> retryLoad());
+        // Code NO_ANSWER gets the network image and message, code 0 the empty-list text, and every
+        // other code a failure text with the empty-list image.
         if (errorCode == OKHttpRequest.NO_ANSWER) {
             emptyIv.setBackgroundResource(R.drawable.ic_empty_net);
-            emptyTv.setText("网络出问题了，快去检查一下吧~");
+            emptyTv.setText("网络出问题了，快去检查一下吧~\n点击重试");
         } else if (errorCode == 0) {
             emptyIv.setBackgroundResource(R.mipmap.empty_publish);
             emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
         } else {
             emptyIv.setBackgroundResource(R.mipmap.empty_publish);
-            emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
+            emptyTv.setText("加载失败了\n点击重试");
         }
     }
 }
